The membership tests only check refusal of text that is not a card from the "my cards" list. Nothing checks what the profile's own scanner does with such text. Three things are untested: whether it stores anything, whether the my-cards entry appears, and whether a valid card can still be scanned afterwards. A cancelled scan is only checked on the profile, never in the list. No test parses a card whose number has no percent signs. The positional lookups of the my-cards entry and the discounts link are also repeated inline. These scan paths should be covered on both screens.

The profile scan is covered today in two outcomes. A cancelled scan leaves `membernr` empty, and a valid ANNA scan stores the card, shows the data matrix and reveals the my-cards entry. The third outcome is text that `DJHHelper.resultToObj` rejects. It is only exercised from the list screen, where the fab scan of "DE3003;Carla;Test" has to produce "Das ist keine gültige Mitgliedskarte." and leave the count at two.

If the profile handled a rejected parse differently, the suite would not notice. It might store a half-filled card, reveal the my-cards entry with nothing behind it, or skip the snackbar. The profile is the first screen a new user scans from, so refusal there matters at least as much as in the list.

The list has the opposite gap. The cancel path is only driven on the profile, where the card count cannot be observed. In the list, a cancelled fab scan should add no row and change none.

The parsing test has a smaller gap. It uses only ANNA, whose number is wrapped in percent signs. The statement that parsing removes the signs is pinned down, but nothing pins down that a number without them comes through untouched. BEN exists for exactly that shape and is only ever scanned through the UI. The update path in the list relies on a rescanned card with a changed first name keeping its number. That is asserted only indirectly, through the row count staying at two.

I also want to tidy how the tests reach the profile sections. Child 3 of `profileContent` is looked up inline in the first test and three times in the second. Child 6 with its first child is looked up once for the discounts link. The new profile test needs the my-cards entry again, which would mean yet another copy of the magic index.

I will add two small static helpers next to `profileContent`. `myCardsEntry` returns child 3 and `discountsLink` returns the first child of child 6. They follow the style of the existing static helpers and keep the index knowledge in one spot, which the header comment already describes.

The helpers only return views, and the tests keep calling `click` themselves. The other static helpers call `waitFor`, `currentScreen` and `shadowOf`, but none of them calls `click`. I do not want to rely on `click` being usable from a static context.

The refused text deserves a name, since two tests will use it. I will add a `NOT_A_CARD` constant holding the same "DE3003;Carla;Test" string the list test uses today. The list test then scans `NOT_A_CARD` instead of the literal. The string is identical, so its assertions are unchanged, and its comment about three fields stays true.

The new profile test has three steps. First it scans `NOT_A_CARD` before any card is stored and waits for the refusal snackbar. It then asserts that `membernr` is still "" and the my-cards entry is still GONE, which are the checks the first test makes on the entry before any scan and on the number after a cancel.

Second, it scans "1;2;3;4;5;6;7;8;9;10;11;". This ties the UI to the parsing rule already pinned in `cardTextNeedsTwelveFieldsAndMapsThem`: a trailing semicolon with nothing after it is not a twelfth field. Under the present parser that text gives null, so the profile must refuse it exactly like the three-field text.

Third, it scans BEN and expects normal acceptance: "DE2002" in `membernr`, the "Mitgliedskarte gespeichert" snackbar, "Senior" and "30.06.2026" in the category and validity fields, black pixels in the image, and a visible my-cards entry. This shows that a refusal leaves no state behind that would block the next scan.

Timing needs some care. Two refusals in a row produce the same snackbar text. A `waitFor` on that text could be satisfied by the first snackbar if it were still up. The existing `scanned` helper idles the main looper for five seconds before it delivers the result, and its comment says a snackbar shown earlier has run out by then. So the second wait really observes a new snackbar.

I deliberately do not click `imageView` again after a card is stored. No test shows that it still starts the scanner once it displays a data matrix, and the existing tests add further cards through the list's fab.

In the list test, a cancelled fab scan fits right after the refusal check, while the count is known to be two. It calls `scanned(activity, null)`, which sends RESULT_CANCELED without an intent, just as on the profile. Then it waits until the count is two and asserts that row 0 still reads "Anne" and row 1 "Ben".

I add no snackbar assertion for the cancel. No test states what a cancel shows, and asserting an absence right after the looper has run would be fragile. The later favourite, back-navigation and delete steps work on the same two rows, so they are unaffected.

For parsing, a new test feeds BEN to `resultToObj` and checks every mapped position the ANNA test checks. The number "DE2002" is kept as it stands, and `dataMatrix` equals the whole text. The same test feeds ANNA with "Anna" replaced by "Anne". It expects `membernr` to stay "DE1001", `name` to become "Anne", and `dataMatrix` to equal the changed text. This states directly the property the list's update step depends on.

Concretely, `resultToObj(BEN)` should give `membernr` "DE2002", `name` "Ben", `lastname` "Beispiel", `street` "Ringweg 5", `plz` "10115", `city` "Berlin", `geburtsdatum` "04.05.1990", `kategorie` "Senior" and `gueltigkeit` "30.06.2026". On the profile, the three-field text currently leads, as far as the list shows, to the refusal snackbar. The new test pins the same outcome there together with an empty number and a hidden entry.

No existing assertion is dropped or loosened. The replaced index lookups return the very same views through the helpers, and the discounts URL and title checks stay as they are.

@@ -48,6 +48,9 @@
      */
     static final String ANNA = "%DE1001%;1;Anna;Muster;Hauptstr. 1;32756;Detmold;DE;01.02.2003;x;Junior;31.12.2027";
     static final String BEN = "DE2002;1;Ben;Beispiel;Ringweg 5;10115;Berlin;DE;04.05.1990;x;Senior;30.06.2026";
+
+    /** Only three fields, so parsing refuses it and the app answers with a snackbar. */
+    static final String NOT_A_CARD = "DE3003;Carla;Test";
 
     static View view(MainActivity activity, int id) {
         return currentScreen(activity).getView().findViewById(id);
@@ -98,11 +101,21 @@
         return (android.view.ViewGroup) view(activity, R.id.linearlayout_id).getParent();
     }
 
+    /** Child 3 of the profile content: the my-cards entry, hidden until a card is stored. */
+    static View myCardsEntry(MainActivity activity) {
+        return profileContent(activity).getChildAt(3);
+    }
+
+    /** The first child of section 6, which opens the discounts page. */
+    static View discountsLink(MainActivity activity) {
+        return ((android.view.ViewGroup) profileContent(activity).getChildAt(6)).getChildAt(0);
+    }
+
     @Test
     public void profileScansACardAndShowsItWithItsDataMatrixAndPages() {
         MainActivity activity = start(launchIntent());
         selectTab(activity, R.id.navigation_membership);
-        View myCards = profileContent(activity).getChildAt(3);
+        View myCards = myCardsEntry(activity);
         // Before any card is stored, the my-cards entry is hidden.
         assertEquals(View.GONE, myCards.getVisibility());
 
@@ -132,20 +145,51 @@
         assertEquals("Detmold", text(details, R.id.city));
 
         // The first child of section 6 opens the discounts page in a web view with its own title.
-        click(((android.view.ViewGroup) profileContent(activity).getChildAt(6)).getChildAt(0));
+        click(discountsLink(activity));
         assertTrue(currentScreen(activity) instanceof DefaultWebviewFragment);
         assertEquals("Vergünstigungen", activity.getSupportActionBar().getTitle());
         assertEquals("https://www.jugendherberge.de/mitgliedschaft/verguenstigungen/", loadedUrl(activity));
     }
 
     @Test
+    public void profileRefusesTextThatIsNotACardAndStoresNothing() {
+        MainActivity activity = start(launchIntent());
+        selectTab(activity, R.id.navigation_membership);
+        click(view(activity, R.id.imageView));
+        scanned(activity, NOT_A_CARD);
+        // The profile refuses the text with the same snackbar as the card list, keeps the member
+        // number empty and leaves the my-cards entry hidden.
+        waitFor(() -> "Das ist keine gültige Mitgliedskarte.".equals(snackbarText(activity)));
+        assertEquals("", text(currentScreen(activity).getView(), R.id.membernr));
+        assertEquals(View.GONE, myCardsEntry(activity).getVisibility());
+
+        // Eleven fields and a trailing semicolon are refused the same way. The earlier snackbar
+        // has run out while the scanner was open, so this wait sees a new one.
+        click(view(activity, R.id.imageView));
+        scanned(activity, "1;2;3;4;5;6;7;8;9;10;11;");
+        waitFor(() -> "Das ist keine gültige Mitgliedskarte.".equals(snackbarText(activity)));
+        assertEquals("", text(currentScreen(activity).getView(), R.id.membernr));
+        assertEquals(View.GONE, myCardsEntry(activity).getVisibility());
+
+        // A refusal leaves nothing behind: the next valid card is stored as usual.
+        click(view(activity, R.id.imageView));
+        scanned(activity, BEN);
+        waitFor(() -> "DE2002".equals(text(currentScreen(activity).getView(), R.id.membernr)));
+        assertEquals("Mitgliedskarte gespeichert", snackbarText(activity));
+        assertEquals("Senior", text(currentScreen(activity).getView(), R.id.kategorie));
+        assertEquals("30.06.2026", text(currentScreen(activity).getView(), R.id.g_ltig_bis));
+        assertTrue(blackPixels((ImageView) view(activity, R.id.imageView)) > 0);
+        assertEquals(View.VISIBLE, myCardsEntry(activity).getVisibility());
+    }
+
+    @Test
     public void myCardsScanUpdateRefuseSetMainCardAndDelete() {
         MainActivity activity = start(launchIntent());
         selectTab(activity, R.id.navigation_membership);
         click(view(activity, R.id.imageView));
         scanned(activity, ANNA);
-        waitFor(() -> profileContent(activity).getChildAt(3).getVisibility() == View.VISIBLE);
-        click(((android.view.ViewGroup) profileContent(activity).getChildAt(3)).getChildAt(0));
+        waitFor(() -> myCardsEntry(activity).getVisibility() == View.VISIBLE);
+        click(((android.view.ViewGroup) myCardsEntry(activity)).getChildAt(0));
         assertTrue(currentScreen(activity) instanceof MembercardListFragment);
         assertEquals("Meine Karten", activity.getSupportActionBar().getTitle());
 
@@ -163,9 +207,15 @@
         click(view(activity, R.id.fab));
         // Text with only three fields is refused with a snackbar, and the number of cards stays at
         // two.
-        scanned(activity, "DE3003;Carla;Test");
+        scanned(activity, NOT_A_CARD);
         waitFor(() -> "Das ist keine gültige Mitgliedskarte.".equals(snackbarText(activity)));
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        click(view(activity, R.id.fab));
+        // A cancelled scan from the list adds no row and changes neither of the two cards.
+        scanned(activity, null);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals("Anne", text(row(activity, 0), R.id.name));
+        assertEquals("Ben", text(row(activity, 1), R.id.name));
         View ben = row(activity, 1);
         assertTrue(blackPixels((ImageView) ben.findViewById(R.id.imageView)) > 0);
         // Marking the second card as the main card checks its box and relabels both rows; back on
@@ -178,7 +228,7 @@
         activity.onBackPressed();
         waitFor(() -> "DE2002".equals(text(currentScreen(activity).getView(), R.id.membernr)));
 
-        click(((android.view.ViewGroup) profileContent(activity).getChildAt(3)).getChildAt(0));
+        click(((android.view.ViewGroup) myCardsEntry(activity)).getChildAt(0));
         waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
         // Both cards are deleted one after the other; once none is left, the list shows a row with
         // imageView3.
@@ -210,4 +260,28 @@
         assertNull(DJHHelper.resultToObj("1;2;3;4;5;6;7;8;9;10;11;"));
         assertNotNull(DJHHelper.resultToObj("1;2;3;4;5;6;7;8;9;10;11;12"));
     }
+
+    @Test
+    public void cardTextWithoutPercentSignsKeepsItsNumberAndRescansKeepTheirNumber() {
+        // A number without percent signs is taken as it stands, and the other positions map as
+        // for the first card.
+        Profile profile = DJHHelper.resultToObj(BEN);
+        assertEquals("DE2002", profile.membernr);
+        assertEquals("Ben", profile.name);
+        assertEquals("Beispiel", profile.lastname);
+        assertEquals("Ringweg 5", profile.street);
+        assertEquals("10115", profile.plz);
+        assertEquals("Berlin", profile.city);
+        assertEquals("04.05.1990", profile.geburtsdatum);
+        assertEquals("Senior", profile.kategorie);
+        assertEquals("30.06.2026", profile.gueltigkeit);
+        assertEquals(BEN, profile.dataMatrix);
+        // A rescan with a changed first name keeps the member number, which is what lets the
+        // card list update the existing row, while dataMatrix follows the new text.
+        String renamed = ANNA.replace("Anna", "Anne");
+        Profile rescanned = DJHHelper.resultToObj(renamed);
+        assertEquals("DE1001", rescanned.membernr);
+        assertEquals("Anne", rescanned.name);
+        assertEquals(renamed, rescanned.dataMatrix);
+    }
 }
